When a station is served by only one bus line, this picker still opens and shows a one-row list. The user has to tap the only choice before anything happens. That tap adds nothing, and it slows down the common case of a small stop served by a single line.

Callers should be able to ask, through a boolean intent extra named "autoSelectSingle", for the single line to be returned at once. It should come back exactly as if it had been tapped: same callback, same result code, same extra. Without the extra, or when the station has zero or several lines, the picker should behave as it does now.

Today onCreate reads the station name from the "BusLineStation" extra and puts it in the title. It then asks BusLineStationModel.getByStationName for every matching BusLineStation and hands that list to SameStationLineDialogAdapter. The only way out with a result is a row click. The click handler calls FunctionCaller.call with onSelect, builds an intent with the station under "busLineStation" and calls setResult with RealDisplayActivity.intentCode. Then it finishes. The list's length plays no part in any of this, so a one-element list still waits for a click.

The cause is that the selection logic lives only inside the anonymous OnItemClickListener. No other path can produce a result. To return a line without a click, I first need that logic somewhere both the click and an automatic pick can reach. So I move the callback, the result intent, setResult and finish into a private method, deliverSelection. The click handler then just calls it. Keeping a single path matters because the caller must see no difference between a tapped row and an automatic pick. The order stays callback first, then result; the code is still RealDisplayActivity.intentCode and the key is still "busLineStation".

I could copy those few lines into the new branch instead. That would leave two places to keep in step on the result code and the extra key. The caller checks exactly those, so drift there would quietly break the selection.

I make the behaviour opt-in through an intent extra rather than always on. A caller that shows this screen partly to confirm which line the user means would be surprised if it suddenly vanished. A public constant, EXTRA_AUTO_SELECT_SINGLE, holds the extra's name "autoSelectSingle" so callers can refer to it. It is read with getBooleanExtra and a default of false. Any caller that passes nothing keeps today's behaviour exactly.

The check sits right after the query and before the adapter is built. When it fires, onCreate calls deliverSelection and returns. That avoids creating the adapter and wiring listeners for a screen that is already finishing. Calling finish inside onCreate is allowed, and setContentView and the title text have already run by then, so nothing is left half set up. The condition also requires byStationName to be non-null. I do not know for sure that the model never returns null, and without that check a null list would throw on size() only when the extra is set.

Some examples. A station with one line and no extra shows a one-row list and waits for a tap, now and after the change. The same station with "autoSelectSingle" true never waits. onSelect receives that line, the result intent carries it under "busLineStation" with code RealDisplayActivity.intentCode, and the activity finishes. A station with three lines and the extra set still shows all three rows, because size() is 3, not 1. An empty result with the extra set also still shows the empty list. Auto-selecting nothing would be meaningless, and finishing without a result there would look like a cancel the user never made.

The class header says onCreate shows the lines and waits for a click. That stops being true when the option fires, so I update it to describe the extra. The comment about the callback running before the result moves into the new method along with the code it describes. The cancel icon is untouched and still finishes without a result.

A test should start the activity for a station with exactly one line and the extra set. It should assert that the activity finishes with RealDisplayActivity.intentCode and that the "busLineStation" extra holds that line. The same station without the extra should leave the activity running with one adapter row. A multi-line station with the extra should also stay open with every row listed.

@@ -1,7 +1,9 @@
 /*
  * Lists the bus lines that stop at a station name passed in the intent, and returns the line the
  * user picks to the caller. onCreate queries every BusLineStation with that name, shows them
- * through SameStationLineDialogAdapter and waits for a click. A pick is handed to the onSelect
+ * through SameStationLineDialogAdapter and waits for a click. When the boolean "autoSelectSingle"
+ * extra is true and exactly one line matches, that line is picked at once without showing the
+ * list. A pick is handed to the onSelect
  * callback, then packed into a result intent before the activity finishes; the cancel icon closes
  * it with no result.
  */
@@ -47,6 +49,11 @@
      * Optional callback, passed to FunctionCaller.call when a row is picked.
      */
     Action1<BusLineStation> onSelect;
+    /**
+     * Optional boolean intent extra; when true and only one line serves the station, that line is
+     * returned immediately instead of being offered as a one-row list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,25 +67,19 @@
         mStationLocation.setText(stringExtra);
         // Runs the name lookup synchronously on the main thread before the list is shown.
         List<BusLineStation> byStationName = busLineStationModel.getByStationName(stringExtra);
+        // With "autoSelectSingle" set, a station served by exactly one line returns that line at
+        // once instead of asking the user to pick from a one-row list.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+                && byStationName != null && byStationName.size() == 1) {
+            deliverSelection(byStationName.get(0));
+            return;
+        }
         dialogAdapter = new SameStationLineDialogAdapter(getApplicationContext(),byStationName);
 
         dialogAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<BusLineStation>() {
             @Override
             public void OnItemClick(BaseListAdapter<BusLineStation> adapter, int position, View view, BusLineStation busLineStation) {
-                // The callback runs before the result is set, and both happen for the same pick.
-                FunctionCaller.call(onSelect, busLineStation);
-
-                Intent mIntent = new Intent(SameStationLineActivity.this, RealDisplayActivity.class);
-                Bundle mBundle = new Bundle();
-                // The chosen station goes into the result as a Serializable under
-                // "busLineStation".
-                mBundle.putSerializable("busLineStation", busLineStation);
-                mIntent.putExtras(mBundle);
-                // RealDisplayActivity.intentCode is passed as the result code, so the caller must
-                // check for that code to pick up the selection.
-                setResult(RealDisplayActivity.intentCode, mIntent);
-                finish();
-
+                deliverSelection(busLineStation);
             }
         });
 
@@ -93,4 +94,24 @@
         });
 
     }
+
+    /**
+     * Hands the picked station to onSelect, then returns it to the caller and finishes. Used both
+     * for a row click and for the automatic pick of a single line.
+     */
+    private void deliverSelection(BusLineStation busLineStation) {
+        // The callback runs before the result is set, and both happen for the same pick.
+        FunctionCaller.call(onSelect, busLineStation);
+
+        Intent mIntent = new Intent(SameStationLineActivity.this, RealDisplayActivity.class);
+        Bundle mBundle = new Bundle();
+        // The chosen station goes into the result as a Serializable under
+        // "busLineStation".
+        mBundle.putSerializable("busLineStation", busLineStation);
+        mIntent.putExtras(mBundle);
+        // RealDisplayActivity.intentCode is passed as the result code, so the caller must
+        // check for that code to pick up the selection.
+        setResult(RealDisplayActivity.intentCode, mIntent);
+        finish();
+    }
 }
